The map's keyword filter can drift away from the filter that is actually applied. If someone types a keyword and closes the editor without pressing apply, the text stays in the field, and the next finished map load can show the "Filtered by Keyword" banner for a filter that was never used. Applying a blank or whitespace-only keyword shows an empty filter banner and stores the spaces as the keyword. The field and banner should always reflect the applied keyword. Closing the editor should discard unapplied typing. Surrounding spaces should be ignored, and applying a blank keyword should behave like clearing the filter.

The view model keeps two copies of the keyword. One is the bound `keywordFilterText`, which the user edits directly. The other is `searchCriteria.keyword()`, the keyword the search actually runs with. The two only become equal at certain moments: `onApplyClick` copies the bound text into the criteria, `onClearFilterClick` sets both to empty, and `refresh` copies the criteria back into the bound text when the criteria has a non-empty keyword. At every other moment the bound text may hold something that was typed but never applied.

Two places expose that gap. The first is `onFinishedMapLoad`. Its own comment says it checks the bound text rather than the criteria, so typing "dentist" and never applying still sets `showFilter` to true after the next map load. The banner then shows whatever `clearableKeywordFilterText` last held, which is either an older applied keyword or nothing. The second is `onOpenCloseFilterEditClick`, which only toggles `showFilterEdit`. Closing the editor leaves the typed text in place, and it reappears when the editor opens again, even though the search never used it.

Apply has a related weakness. `onApplyClick` takes `keywordFilterText.get()` as it is. With "   " typed, it sets the banner to "Filtered by Keyword:    ", stores three spaces as the criteria keyword, and a second later calls `redoSearch`. After that reload, `refresh` finds a non-empty keyword and shows the banner for a filter that means nothing. With null text it would even build the string "Filtered by Keyword: null".

I want the applied keyword in the criteria to be the single thing the banner and the field follow. To support that, I introduce a small private accessor that returns the criteria keyword, or an empty string when it is null. `refresh` already does that null-or-empty test inline, and `onFinishedMapLoad` needs the same test, so sharing it keeps the two consistent. `refresh` keeps its behaviour exactly: it still does nothing when the criteria has no keyword. Its comment changes to say that stale text is now discarded elsewhere, when the editor closes or the filter is cleared.

`onFinishedMapLoad` changes its condition from the bound text to the applied keyword. Its comment currently describes the opposite policy and warns that an unapplied keyword can show the banner, so I rewrite it to say it now matches `refresh`. The body still sets `showFilter` true and `showFilterEdit` false. I could have made it call `refresh` outright. But the activity calls `refresh` and `onFinishedMapLoad` at different points, and `refresh` also rewrites the bound text and banner text. Keeping `onFinishedMapLoad` limited to visibility avoids changing more than the gap requires.

For closing the editor, `onOpenCloseFilterEditClick` checks `showFilterEdit.get()` before toggling. If the editor is currently open, so the click closes it, the bound text is reset to the applied keyword. Opening the editor leaves the text alone, because by then the text already equals the applied keyword, the empty string or null. A separate cancel handler would have needed a new binding in the layout, while the existing toggle is already wired from the binding class, so folding the discard into it is the natural place. One case to check: during the one-second delay after apply, the criteria has already been rebuilt with the new keyword. Closing the editor in that window therefore restores the newly applied text rather than an older one.

For apply, I trim the typed text, treating null as empty. If the result is empty, apply still drops the editor focus and then delegates to `onClearFilterClick`, which hides both the banner and the editor, empties the text, rebuilds the criteria with an empty keyword and searches immediately. Otherwise the trimmed keyword is written back to `keywordFilterText`, used for the banner text and stored in the criteria, and the delayed search stays as it is. Delegating to the clear path is better than building an empty-keyword criteria inline, because clearing already has exactly the visibility and immediacy a blank filter should have. The class header gains a sentence about discarding unapplied edits, and the apply Javadoc mentions trimming and the blank case.

Here are some concrete values. Suppose "  cardiology " is typed and applied. Today the banner reads "Filtered by Keyword:   cardiology " and the criteria keyword includes the spaces. Afterwards the field and criteria hold "cardiology", and the banner reads "Filtered by Keyword: cardiology". Now suppose "   " is applied. Today a banner with only spaces appears and a delayed search runs. Afterwards both flags are false, the text is "", and `redoSearch` runs at once. Finally, suppose the applied keyword is "dentist", the user types "ortho" and closes the editor. Today "ortho" stays, and after the next load `onFinishedMapLoad` shows the banner anyway, still reading "dentist". Afterwards the field reads "dentist" again.

Callers keep working. The activity still calls `getSearchCriteria`, `refresh` and `onFinishedMapLoad` with the same signatures. The binding class still calls the three click handlers. One visible difference is that closing the editor with a null initial keyword now sets the bound text to "" instead of leaving it null, which two-way binding handles the same way. Another is that a blank apply no longer waits a second before searching.

Tests should pin down several things. Closing the editor restores the applied keyword, and opening it does not touch the text. `onFinishedMapLoad` leaves `showFilter` false when the text is non-empty but the criteria keyword is empty. Applying whitespace results in an empty criteria keyword, hidden flags and one immediate `redoSearch`. Applying padded text stores the trimmed keyword and the matching banner text.

@@ -2,7 +2,8 @@
  * Keeps the map screen's keyword filter and search criteria in step. Apply and clear rewrite the
  * criteria and ask the host to redoSearch. After the data reloads, the host calls refresh to copy
  * the keyword back into the bound fields, and onFinishedMapLoad to show the banner. Sorting and
- * counts are not handled here.
+ * counts are not handled here. Closing the keyword editor without applying discards the typed
+ * text, so the bound field and the banner always follow the applied keyword.
  */
 package com.drarivo.hncom.providersearch.viewmodel;
 
@@ -28,24 +29,33 @@
 
     /**
      * Redoes the search one second after the banner text and focus change. The Handler binds to
-     * the calling thread's Looper.
+     * the calling thread's Looper. The typed keyword is trimmed first; a blank keyword clears the
+     * filter instead, which searches again at once.
      */
     public void onApplyClick(View v) {
-        clearableKeywordFilterText.set("Filtered by Keyword: " + keywordFilterText.get());
+        String typed = keywordFilterText.get();
+        String keyword = typed == null ? "" : typed.trim();
+        if (keyword.isEmpty()) {
+            activity.removeEditKeywordFocus();
+            onClearFilterClick(v);
+            return;
+        }
+        keywordFilterText.set(keyword);
+        clearableKeywordFilterText.set("Filtered by Keyword: " + keyword);
         activity.removeEditKeywordFocus();
         searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .keyword(keywordFilterText.get())
+                .keyword(keyword)
                 .build();
         Runnable r = new Runnable() {@Override public void run() {activity.redoSearch();}};
         new Handler().postDelayed(r, 1000);
     }
 
     /**
-     * Unlike refresh, this checks the bound text rather than the criteria. A keyword typed but
-     * never applied can therefore show the banner.
+     * Like refresh, this checks the applied keyword in the criteria rather than the bound text, so
+     * a keyword typed but never applied does not show the banner.
      */
     public void onFinishedMapLoad() {
-        if (keywordFilterText.get() != null && !keywordFilterText.get().isEmpty()) {
+        if (!appliedKeyword().isEmpty()) {
             showFilter.set(true);
             showFilterEdit.set(false);
         }
@@ -64,18 +74,32 @@
         activity.redoSearch();
     }
 
+    /**
+     * Toggles the keyword editor. Closing it puts the applied keyword back into the bound text,
+     * discarding whatever was typed but not applied.
+     */
     public void onOpenCloseFilterEditClick(View v) {
+        if (showFilterEdit.get()) {
+            keywordFilterText.set(appliedKeyword());
+        }
         showFilterEdit.set(!showFilterEdit.get());
     }
 
     public SearchCriteria getSearchCriteria() { return searchCriteria; }
 
+    private String appliedKeyword() {
+        String keyword = searchCriteria.keyword();
+        return keyword == null ? "" : keyword;
+    }
+
     /**
-     * Does nothing when the criteria has no keyword, so stale bound text is not cleared here.
+     * Does nothing when the criteria has no keyword; stale bound text is discarded instead when
+     * the editor closes or the filter is cleared.
      */
     public void refresh() {
-        if (searchCriteria.keyword() != null && !searchCriteria.keyword().isEmpty()) {
-            keywordFilterText.set(searchCriteria.keyword());
+        String keyword = appliedKeyword();
+        if (!keyword.isEmpty()) {
+            keywordFilterText.set(keyword);
             clearableKeywordFilterText.set("Filtered by Keyword: " + keywordFilterText.get());
             showFilter.set(true);
             showFilterEdit.set(false);
